The activity-centre label does not come back properly once it has been hidden. After hide() and then show(), a label with a link is visible again but ignores taps. After an empty label is set, show() brings the previous text back and logs a view for it. show() should reveal only the label that was last set, with its link working, and do nothing when there is no label.

There are two faults, and both surface when show() runs after the label has been hidden. hide() makes the label invisible and also calls setClickable(false) on it, but show() never turns clicks back on. The listener is still attached, yet a view that is not clickable does not run it on a tap. The other fault is in setLeftText: for a null or empty string it only calls hide() and returns, so the old text stays in the TextView, and show() has no check that there is anything to reveal.

Take setLeftText("Summer sale", link) with a link that can be opened, followed by show(), hide() and show(). At present the second show() displays "Summer sale" with clickable still false, so tapping it does nothing. If setLeftText(null, null) and another show() follow, "Summer sale" animates in again, and a view is logged for a label that has been withdrawn. With the new lines the second show() sets clickable back to true and the link opens. After the null label the text is empty, so show() returns before the animation and the log call.

For the click state I let the presence of a listener decide: show() passes hasOnClickListeners() to setClickable. A separate flag would also work, but it would have to be kept in step with the listener on every path. The listener can only answer the question if a label without a link carries none, and today that branch of setLeftText just disables clicks and keeps whatever listener an earlier label attached. Left that way, show() would make the new label open the old link. So that branch now clears the listener first and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. I could also stop hide() from touching clickability, but its comment states that a hidden label must not react, and I prefer to keep that promise and have show() undo it.

The empty case clears the text with setText(null), which leaves the TextView holding an empty string, and show() tests getText() for emptiness. A listener from an earlier label may remain on the view in that state, but it is harmless, since the label stays invisible until a new one is set, and setting one either replaces or clears the listener. Callers will notice one difference: show() without a label no longer animates an empty frame or logs a view. The home page holds one of these widgets and probably refreshes it with new content over time, which is where both faults would appear.

Tests should pin down that a linked label is clickable after hide() and show(), that a label without a link set after a linked one stays unclickable once shown, and that show() after an empty label leaves both the frame and the text invisible and logs nothing.

@@ -103,11 +103,21 @@
         initView(context);
     }
 
+    /**
+     * Animates in the label last given to setLeftText, with its link active if it has one. Without
+     * a label nothing is revealed and no view event is logged.
+     */
     public final void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        if (TextUtils.isEmpty(this.leftText.getText())) {
+            return;
+        }
+        // hide() turns clicks off, so they are turned on again here. Only a label with a link has
+        // a listener.
+        this.leftText.setClickable(this.leftText.hasOnClickListeners());
         if (this.openAnimation == null) {
             this.openAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.qcsc_activity_centre_open);
         }
@@ -131,7 +141,8 @@
             return;
         }
         // 4 is INVISIBLE, so the label keeps its layout space while hidden; clicks are turned off
-        // as well so the hidden label does not react.
+        // as well so the hidden label does not react, until show() turns them on again for a label
+        // with a link.
         this.leftTextParent.setVisibility(4);
         this.leftText.setVisibility(4);
         this.leftText.setClickable(false);
@@ -142,8 +153,10 @@
             PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // A null or empty label hides the text area and leaves the previous text in place.
+        // A null or empty label hides the text area and drops the previous text, so that a later
+        // show() has nothing to bring back.
         if (TextUtils.isEmpty(str)) {
+            this.leftText.setText(null);
             hide();
             return;
         }
@@ -167,6 +180,10 @@
                 ActivityUtils.open(getContext(), str2);
             });
         } else {
+            // The listener of an earlier label must go, or show() would make this label open the
+            // old link. setOnClickListener turns clicks on even for null, so they are disabled
+            // after it.
+            this.leftText.setOnClickListener(null);
             this.leftText.setClickable(false);
         }
     }
